The run message bean gives meaning to its mode, fine massage, music playback and Bluetooth status numbers only in short trailing comments on private fields. Code that fills in or reads those values has to repeat bare 0, 1 and 2, and nothing at the setters says what each number stands for. Please make these codes available by name to callers, with each meaning defined once and easy to find from the setter. The numbers themselves, the existing accessors and what is sent or stored must stay exactly as they are, because the device and saved data may depend on them.

Four of the int fields here are really small enumerations. mode_status takes 0, 1 or 2 for three programs, massage_mode takes 0 or 1 for off and on, play_music_state takes 0, 1 or 2 for stopped, playing and paused, and ble_status takes 0 or 1 for not connected and connected. Today each list of codes exists only as a trailing comment on a private field, and the compiler knows nothing about it.

That is awkward for whoever uses the class. A caller works with the public setters, and setMode_status or setPlay_music_state shows just an int parameter and a plain assignment. To learn that 2 means paused, the caller has to open this source and scroll to the private declarations, then write the literal 2 at the call site, where the meaning is lost again. The same number also means different things in different fields: 2 is the sleep aid program in one and paused playback in another, so a bare literal tells a reader very little.

I want each code to have one definition that both people and the compiler can use. Public static final int constants, prefixed with the name of the field they belong to, do that with the least disturbance. The prefix matters because 0 and 1 recur in all four groups, and MASSAGE_MODE_ON cannot be confused with BLE_STATUS_CONNECTED at a glance even though both are 1. The short Chinese labels move next to the constants, so the original wording survives beside the English names, and the field comments only point at the matching group.

An enum would be stricter, but it does not suit this bean. The accessors take and return int, and the code that builds the run message creates the bean and passes its own mode_status int to setMode_status. Changing the parameter type would break that call, and changing the field type would alter the serialized form that the fixed serialVersionUID is there to protect. An annotation that restricts int values would be another route, but it would bring in a dependency I would have to confirm first, for a gain the names already mostly deliver.

I also considered convenience methods that answer questions such as whether music is paused. I rule them out because a bean like this is probably turned into JSON through its getters, so a new public accessor with a boolean result could appear as an extra key in the request. Static constants are not bean properties and are not part of Java's default serialized form, so they avoid both risks. The instance fields keep their names, types and order.

Behaviour should be identical for every input. Take a paused player: setPlay_music_state(2) stores 2 today and getPlay_music_state returns 2. Afterwards the same call still stores 2, and setPlay_music_state(PLAY_MUSIC_STATE_PAUSED) stores that same 2, because the constant is a compile-time int. Likewise setMode_status(1) keeps storing 1, which now has the name MODE_STATUS_EYE_PROTECT. A value outside the known codes, say 7, is stored as 7 before and after; the setters do not validate now, and I am not introducing a check that could reject something a device sends.

The rotation field needs a separate decision. Its comment speaks of Bit0 for motor not started and Bit 1 for motor started, which can be read either as the values 0 and 1 or as two bit positions. Under the second reading a started motor would be 2 rather than 1. Naming constants would force me to choose, and a wrong name is worse than a vague comment, so I leave rotation as it stands until its meaning is confirmed against the device protocol. The remaining numeric fields, such as second and pressure_work, carry quantities or levels, or in play_device_model a mode, with no list of codes in their comments, so there is nothing there to name.

The note above mode_status, about the view model's labels being in the same order as the codes, needs care. It says "these codes" and leans on the numbers in the trailing comment beneath it. Once the numbers live in the constants, the note belongs with that group, where it still warns anyone who is tempted to reorder or renumber the modes.

Each of the four setters gets a short parameter description that links to its constants. That is where a caller looks first, and the links make the names discoverable without reading the private part of the class. If a constant is renamed later, the documentation tool can flag a stale link, which a free-text comment never does.

A test worth having pins the ten constants to their literal numbers, since those are what leaves the app: modes 0, 1 and 2, massage 0 and 1, playback 0, 1 and 2, connection 0 and 1. A second one could serialize a filled bean to JSON and assert that the key set contains no constant names, which would confirm my expectation about static members. Existing callers can move from literals to the names whenever convenient; none of them has to change for this to compile.

@@ -17,11 +17,34 @@
      */
     private static final long serialVersionUID = 6370651971158940149L;
     /**
-     * The first three labels from SeeX2ProViewModel.initModelStatus are in the same order as these
-     * codes, 0 to 2.
+     * Codes for mode_status. The first three labels from SeeX2ProViewModel.initModelStatus are in
+     * the same order as these codes, 0 to 2.
      */
-    private int mode_status;//0 爱眼  1护眼  2助眠
-    private int massage_mode;//精细按摩功能     0:关闭 1:开启
+    public static final int MODE_STATUS_EYE_CARE = 0;//爱眼
+    public static final int MODE_STATUS_EYE_PROTECT = 1;//护眼
+    public static final int MODE_STATUS_SLEEP_AID = 2;//助眠
+
+    /**
+     * Codes for massage_mode.
+     */
+    public static final int MASSAGE_MODE_OFF = 0;//关闭
+    public static final int MASSAGE_MODE_ON = 1;//开启
+
+    /**
+     * Codes for play_music_state.
+     */
+    public static final int PLAY_MUSIC_STATE_STOPPED = 0;//停止
+    public static final int PLAY_MUSIC_STATE_PLAYING = 1;//播放
+    public static final int PLAY_MUSIC_STATE_PAUSED = 2;//暂停
+
+    /**
+     * Codes for ble_status.
+     */
+    public static final int BLE_STATUS_DISCONNECTED = 0;//蓝牙未连接
+    public static final int BLE_STATUS_CONNECTED = 1;//蓝牙连接成功
+
+    private int mode_status;//模式 取值见 MODE_STATUS_*
+    private int massage_mode;//精细按摩功能 取值见 MASSAGE_MODE_*
     private int second;//设定时间
     private int pressure_work;//设定气压档位
     private int hot_back_compress;//压缩机挡位
@@ -29,14 +52,18 @@
     private int battery;//电池电量
     private int pulse_gear;//脉冲仪档位
     private int play_device_model;//播放设备模式
-    private int play_music_state;//播放状态 0:停止 1:播放 2:暂停
-    private int ble_status;//蓝牙连接状态  0:蓝牙未连接   1:蓝牙连接成功
+    private int play_music_state;//播放状态 取值见 PLAY_MUSIC_STATE_*
+    private int ble_status;//蓝牙连接状态 取值见 BLE_STATUS_*
     private int rotation;//Bit0:电机未启动  Bit 1:电机启动
 
     public int getMode_status() {
         return mode_status;
     }
 
+    /**
+     * @param mode_status one of {@link #MODE_STATUS_EYE_CARE}, {@link #MODE_STATUS_EYE_PROTECT} or
+     *                    {@link #MODE_STATUS_SLEEP_AID}
+     */
     public void setMode_status(int mode_status) {
         this.mode_status = mode_status;
     }
@@ -45,6 +72,9 @@
         return massage_mode;
     }
 
+    /**
+     * @param massage_mode {@link #MASSAGE_MODE_OFF} or {@link #MASSAGE_MODE_ON}
+     */
     public void setMassage_mode(int massage_mode) {
         this.massage_mode = massage_mode;
     }
@@ -109,6 +139,11 @@
         return play_music_state;
     }
 
+    /**
+     * @param play_music_state one of {@link #PLAY_MUSIC_STATE_STOPPED},
+     *                         {@link #PLAY_MUSIC_STATE_PLAYING} or
+     *                         {@link #PLAY_MUSIC_STATE_PAUSED}
+     */
     public void setPlay_music_state(int play_music_state) {
         this.play_music_state = play_music_state;
     }
@@ -117,6 +152,9 @@
         return ble_status;
     }
 
+    /**
+     * @param ble_status {@link #BLE_STATUS_DISCONNECTED} or {@link #BLE_STATUS_CONNECTED}
+     */
     public void setBle_status(int ble_status) {
         this.ble_status = ble_status;
     }
